The friend list misbehaves whenever it is loaded more than once. Reloading after a token check appends the server's friends after the rows already shown, so everyone appears twice. If a reload starts while an earlier request is still in flight, both replies land in the list, and an old reply can bring back a friend who was just deleted. A friend listed twice in one reply is shown twice, and the list is redrawn once per friend. Every load should replace the list with the latest reply, show each friend once and redraw once.

Right now getfriend posts to FriendList and, on a 200 reply, walks bean.getData() and adds one CityBean per friend to mDatas. After each single addition it calls setDatas, notifyDataSetChanged, setmSourceDatas(...).invalidate() and setmDatas. Nothing in that path ever removes anything from mDatas. Whether the list starts out empty is left to whoever calls getfriend.

Besides initView, there are two callers. The delfriend receiver clears mDatas and calls notifyDataSetChanged before calling getfriend, so that path starts empty. onMessageEvent for CheckTokenMessage calls getfriend without clearing, and the comment above the call admits that the reply is added after the rows already shown. Take a reply holding friends A, B and C. The screen shows A, B, C after the first load, and after a CheckTokenMessage it shows A, B, C, A, B, C. That is the core defect. Every reload is really an append.

Clearing in the receiver does not make that path safe either, because the requests are not ordered against each other. Suppose the first load (A, B, C) is still in flight when a delfriend broadcast arrives because C was removed. The receiver clears, then starts a second request. The first reply lands and appends A, B, C, then the second lands and appends A, B. The user sees five rows, and the deleted friend C is among them. Nothing tells the callbacks that their request has been overtaken.

The loop has two smaller problems. Refreshing inside the loop redraws once per friend, three times for three friends. It never refreshes at all for an empty reply, which is why the receiver has to notify the adapter itself. Also, if the server lists the same AuserId twice, both entries become rows.

I want every call to getfriend to mean "show exactly what the latest reply says". So the rows are built from the reply into a fresh list first. Then a single step clears mDatas, adds the fresh rows, and hands the list to the adapter, the index bar and the decoration, once each. Building into a separate list and then swapping the contents keeps the single shared mDatas instance that CityAdapter and SuspensionDecoration were constructed with in initView. I keep it because those two were given that exact object and may hold on to it. That also rules out assigning a new list to mDatas. The one trap is passing mDatas itself to the replacing method, since clear would empty the source before addAll. The javadoc says so, and every call site passes a freshly built list.

The file itself suggests a simpler alternative: call mDatas.clear() at the top of getfriend, as the receiver already does. That fixes the token path but not the race. Two in-flight requests would still both append after the clear. It would also blank the screen during every token-triggered reload. So I order the requests instead. A counter field goes up on every getfriend call. Each request captures its value in a final local, and both onSuccess and onError return at once when the captured value is no longer the current one. In the race above, the first reply carries serial 1 while the counter is at 2, so it is dropped, and only A, B are shown.

I also cancel the previous request through OkGo.getInstance().cancelTag(this), since every request here is already tagged with this. Cancelling avoids parsing a reply we will throw away. It is not what guarantees correctness, because a reply may already be on its way to the main thread when the cancel happens. A cancelled call probably reports through onError. That is why the serial check also goes in front of the dismiss in onError. Without it, a cancelled older request would close the progress dialog that the newer request just opened. getfriend is the only request with this tag here, so cancelling by tag touches nothing else.

The dialog logic otherwise stays as it is. The dialog is shown only while tokenChecked is false, and the current request's reply dismisses it on success or error. A superseded reply leaves the dialog alone, because the newer request's reply will dismiss it.

The conversion moves into a helper that does what the loop did per friend. The username goes into the city field, and avatar and AuserId are copied unchanged. It also skips a friend whose AuserId already appeared earlier in the same reply. I don't rely on the declared type of AuserId. I read it into an Object, which also autoboxes a primitive, and key a HashSet on String.valueOf of it. So a reply of [7 "Li", 7 "Li", 9 "Wang"] gives two rows instead of three, with the first occurrence kept in server order. A null id is never treated as a duplicate, because collapsing every id-less entry into one row would lose friends. A reply whose data is null becomes an empty list instead of the NullPointerException the old loop would have thrown on bean.getData().size().

With the replacement in one place, an empty reply now does something: it empties the list and refreshes all three consumers. Before, nothing happened. For the token path that is the right outcome, because the server saying "no friends" should show no friends.

The receiver no longer needs clearing to avoid doubling, because the reload replaces the list by itself. I still empty the list at once so the deleted friend disappears without waiting for the network. That also keeps today's behaviour when the reload fails: the list stays empty, as now. The immediate clear goes through the same replace-and-refresh method with an empty list, so the index bar's source data is emptied along with the adapter. Before, the receiver left it holding the old rows. The index bar probably copes with an empty source list, and that should be checked.

The order of calls in the refresh keeps the old per-item order: setDatas, notifyDataSetChanged, then setmSourceDatas(...).invalidate() and mDecoration's setmDatas. If the index bar reorders the source list, it still does so on the same list the adapter renders, so nothing changes in how the rows come out. The only difference is that this now happens once per reply.

Some comments become false and need rewriting: the class comment ("getfriend appends to it"), the mDatas field comment, the initView note about getfriend handing the list to the decoration, the onMessageEvent note, and the receiver's explanation. The loop's comment about redrawing three times goes away with the loop. I also need java.util.HashSet and java.util.Set imports.

Nothing public changes shape. getfriend keeps its name and signature, and the activity is still started by plain Intent from the contacts fragment and by the contacts test, which only starts it. A test should pin down four things. Delivering a CheckTokenMessage after a successful load leaves the row count equal to the reply's size. When two getfriend calls overlap, only the second reply's rows appear, even if the first reply is delivered last. A reply with a repeated AuserId yields one row for it. And a delfriend broadcast followed by an empty reply leaves zero rows with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends in a RecyclerView with a letter index bar. Each friend from FriendList
  * becomes a CityBean whose city field holds the username, along with the avatar and user id.
- * mDatas is one list shared by CityAdapter, the SuspensionDecoration and the IndexBar, so
- * getfriend appends to it and then hands it to all three again. A local "delfriend" broadcast
- * clears the list and reloads it, and a CheckTokenMessage over EventBus calls getfriend as well.
+ * mDatas is one list shared by CityAdapter, the SuspensionDecoration and the IndexBar. Every
+ * getfriend call is a full reload: the reply replaces the contents of mDatas, a friend repeated
+ * in one reply is kept once, and only the reply of the latest call is applied. A local
+ * "delfriend" broadcast clears the list and reloads it, and a CheckTokenMessage over EventBus
+ * reloads it as well.
  * initView must run before onDestroy, which unregisters the receiver that initView registers.
  */
 package com.zalnofen.activity;
@@ -44,7 +46,9 @@
 import com.zalnofen.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +72,15 @@
     private IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
     /**
-     * Backing list for the adapter, the decoration and the index bar. Only getfriend adds to it,
-     * and only the delfriend receiver clears it.
+     * Backing list for the adapter, the decoration and the index bar. Its contents are only ever
+     * replaced as a whole through showFriends, never appended to.
      */
     private List<CityBean> mDatas = new ArrayList<>();
+    /**
+     * Counts getfriend calls. Each request remembers the value it was started with, and a reply
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mFriendRequestSerial = 0;
 
     private MProgressDialog mMProgressDialog;
     /**
@@ -106,7 +115,7 @@
         mAdapter = new CityAdapter(this, mDatas);
         mRv.setAdapter(mAdapter);
         // The decoration gets the same mDatas instance and is kept in mDecoration so that
-        // getfriend can hand it the list again.
+        // showFriends can hand it the list again after each reload.
         mRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
         //如果add两个，那么按照先后顺序，依次渲染。
         mRv.addItemDecoration(new DividerItemDecoration(this,
@@ -139,8 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckTokenMessage event) {
         tokenChecked = true;
-        // Unlike the delfriend path, mDatas is not cleared before this call, so the reply's
-        // friends are added after the rows already shown.
+        // The rows already shown stay until the reply arrives, which then replaces them rather
+        // than being added after them.
         getfriend();
     }
 
@@ -177,7 +186,14 @@
                 }).build();
     }
 
+    /**
+     * Reloads the whole friend list. A request still in flight from an earlier call is cancelled,
+     * and should its reply arrive anyway it is ignored, so overlapping reloads cannot stack their
+     * results on top of each other.
+     */
     public void getfriend() {
+        final int serial = ++mFriendRequestSerial;
+        OkGo.getInstance().cancelTag(this);
         if (!tokenChecked) {
             mMProgressDialog.show("请求中");
         }
@@ -187,6 +203,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != mFriendRequestSerial) {
+                            // A later getfriend call has taken over; its own reply decides
+                            // what the list shows and dismisses the dialog.
+                            return;
+                        }
                         mMProgressDialog.dismiss();
                         Log.e("getfriend", "onSuccess: " + response.body());
                         try {
@@ -194,24 +215,11 @@
                             if (CheckTokenUtil.getmsg(object, MyFriendActivity.this) != 2) {
                                 if (object.getInt("code") == 200) {
                                     MyFriendBean bean = new Gson().fromJson(response.body(), MyFriendBean.class);
-                                    // One CityBean is added per friend, and after each addition
-                                    // the list is handed to the adapter, index bar and decoration
-                                    // and redrawn. With three friends this happens three times;
-                                    // with none, nothing is redrawn.
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        CityBean cityBean = new CityBean();
-                                        // The friend's username is stored in the city field of
-                                        // CityBean, and the avatar and AuserId are copied across
-                                        // unchanged.
-                                        cityBean.setCity(bean.getData().get(i).getUsername());
-                                        cityBean.setAvatar(bean.getData().get(i).getAvatar());
-                                        cityBean.setUserId(bean.getData().get(i).getAuserId());
-                                        mDatas.add(cityBean);
-                                        mAdapter.setDatas(mDatas);
-                                        mAdapter.notifyDataSetChanged();
-                                        mIndexBar.setmSourceDatas(mDatas).invalidate();
-                                        mDecoration.setmDatas(mDatas);
-                                    }
+                                    // The reply is the complete list, so it replaces what is
+                                    // shown in one step and the adapter, index bar and
+                                    // decoration are refreshed once. An empty reply empties
+                                    // the list.
+                                    showFriends(toCityBeans(bean));
                                 } else {
                                     Toast.makeText(MyFriendActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
@@ -223,10 +231,55 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (serial != mFriendRequestSerial) {
+                            // Also reached when an older request is cancelled; the dialog now
+                            // belongs to the newer request and must stay open.
+                            return;
+                        }
                         mMProgressDialog.dismiss();
                         Log.e("getfriend", "onfail: " + response.getException());
                     }
                 });
+    }
+
+    /**
+     * Turns a FriendList reply into the rows to show. The username goes into the city field of
+     * CityBean, and the avatar and AuserId are copied across unchanged. A friend whose AuserId
+     * already occurred earlier in the same reply is kept only at its first occurrence; entries
+     * without an AuserId are never merged. A reply without data gives an empty list.
+     */
+    private List<CityBean> toCityBeans(MyFriendBean bean) {
+        List<CityBean> friends = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return friends;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            Object userId = bean.getData().get(i).getAuserId();
+            if (userId != null && !seenUserIds.add(String.valueOf(userId))) {
+                continue;
+            }
+            CityBean cityBean = new CityBean();
+            cityBean.setCity(bean.getData().get(i).getUsername());
+            cityBean.setAvatar(bean.getData().get(i).getAvatar());
+            cityBean.setUserId(bean.getData().get(i).getAuserId());
+            friends.add(cityBean);
+        }
+        return friends;
+    }
+
+    /**
+     * Replaces everything shown with the given rows and hands the list to the adapter, the index
+     * bar and the decoration once. The given list must not be mDatas itself, as it is cleared
+     * before the rows are copied in.
+     */
+    private void showFriends(List<CityBean> friends) {
+        mDatas.clear();
+        mDatas.addAll(friends);
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        mDecoration.setmDatas(mDatas);
     }
 
     /**
@@ -240,11 +293,10 @@
             // acted on.
             switch (intent.getAction()) {//获得Action
                 case "delfriend":
-                    // Clearing first keeps the reload from appending the friends returned by the
-                    // server after the old entries, which would show every friend twice. The list
-                    // is told at once, as an empty reply tells it nothing.
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The reload replaces the list by itself; it is emptied at once only so that
+                    // the removed friend disappears before the reply arrives, and the index bar
+                    // and decoration are emptied along with it.
+                    showFriends(new ArrayList<CityBean>());
                     getfriend();
                     break;
                 default:
